A phone session can only be driven by typed lines, and it always ends well. A command that goes wrong prints an error, the loop moves on, and the session still passes, so a walk through the app cannot serve as a repeatable check. I want a `run FILE` command that plays a file of commands, and `expect ID|TEXT` and `gone ID|TEXT` to check what is on the screen, allowing some time for it to change. A file should stop at its first error. Any failed file or check should be reported at the end and fail the session. Ordinary mistyped commands should stay harmless.

The session loop takes a line, splits off the first word, runs the matching case and prints the screen. Whatever a command throws as an `Exception` lands in one catch, which prints "error: " and the exception, and the loop goes on. Nothing remembers that it happened. Once `quit` arrives the method simply returns, so the test passes and `main` exits with 0.

For someone exploring by hand that is right, because a typing slip should cost nothing. For a repeated walk through the app it is useless: a session in which every command failed looks the same to the calling shell as one in which all of them worked. There is also no command that states what should be on the screen. The printed screen has to be read by a person.

Two inputs show the gap. If I type `expect Paid` today, `w[0]` is "expect", no case matches, the default branch prints `HELP`, and the session still passes. With `run smoke.txt` it is the same: "run" is unknown, so the help text appears and the file is never opened. Feeding the file through standard input does play it, but it carries on past each error and ends successfully.

So I need three things: a source of commands that is a file, a way to state an expectation, and a memory of failures that outlives the loop. The new commands are `run`, `expect` and `gone`. The existing ones keep their cases as they are, and the help text grows by the new names.

For the file, the obvious choice is to pull the switch out into a method and call it from a second loop. I prefer not to. It would move every case for no gain, and there would be two loops to keep alike in how they settle the phone, catch errors and print the screen. It is simpler to let `next` decide where the command comes from. While a file is being played its lines come first, and only when none is left does `next` poll the typed queue. Every line then goes through the same switch, the same 300 ms wait and the same printing.

Nested files follow from keeping a stack. `run` pushes a file, `next` reads from the top one and pops it once it is used up, and the outer file goes on where it left off. Typed lines that arrive meanwhile stay in their queue until the stack is empty. A `quit` inside a file ends the whole session, because the loop condition does not care where the line came from.

A stack also makes recursion easy to refuse. A file that runs itself, directly or through another, would go round for ever. A used-up file is only popped when `next` is asked again, so a file whose last line runs itself is still on the stack at that moment, and comparing canonical files catches it. Running the same file twice in a row from an outer one stays allowed, since the first round has been popped by then.

The checks need patience. After a tap, the answer from the server on this machine probably takes both real time and phone time to reach the screen, so a single look would make files depend on guessed `wait` values. I look with `phone.find`, the same call that `target` uses to recognise a view, and between looks give the phone 50 ms and the machine 20 ms, the proportion `next` already uses while it waits for typing. After 10000 ms of phone time the check gives up. `gone` is the same loop with the opposite condition. Whether `find` also matches hidden views lies in `Phone` and still has to be checked, because it decides how strict `gone` really is.

An empty name needs care. A bare `expect` passes an empty string, and a lookup by text might match any view without text, so the check could hold by accident. I refuse it with an exception before looking.

Next is the question of which errors count. Inside a file, every one does: a later step rarely makes sense when an earlier one did not happen, so the file stops, together with any that are running it. An unknown word in a file must be an error too, since printing the help text there would let a misspelt step pass unnoticed. For typed lines I count only `run`, `expect` and `gone`. A missing file has to count, otherwise piping in a single `run` line with a wrong path would pass. A typed `tap` that finds nothing stays as harmless as it is now.

The origin has to be noted before the command runs. A typed `run` pushes its file during the switch, and looking at the stack afterwards would make that typed line seem to come from the file. Taking `scripts.peek()` ahead of the try block avoids this, and null then means typed.

When the loop is over and something was recorded, the session throws an `AssertionError`, which makes `wasSuccessful()` false and the exit status 1. `JUnitCore.runClasses` does not print failures by itself, so the report also goes to standard output first. Each entry carries the place, the command and the exception. Suppose `smoke.txt` has a comment on line 1, `tap Pay` on line 2 and `expect Paid` on line 3, and the text never comes. The report then has an entry starting with "smoke.txt:3: expect Paid:", and the exit status is 1 where the same words give 0 today.

Lines from a file are echoed with their place before they run, since nobody has typed them into the terminal and the printed screens would otherwise be hard to match to steps. Empty lines and lines starting with # are passed over but still counted, so the numbers agree with an editor. `Files.readAllLines` reads UTF-8, which suits texts in any script; a file in another encoding may fail to load and then counts as a failed `run`.

A test of this should pin down a few things: a file whose checks hold leaves the session passing; an unmet `expect` stops the rest of the file and fails the session; a missing file fails it even when `run` is typed; a file that runs itself is refused; and a typed unknown word still only prints the help text. Sessions that use none of the new commands should end exactly as they do now.

@@ -3,6 +3,11 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.InputStreamReader;
+import java.nio.file.Files;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -12,7 +17,8 @@
 
 /**
  * The start (README): the app on a phone under Robolectric, used by typed commands, with the
- * server and the drivers' stand-ins on this machine. `help` lists the commands.
+ * server and the drivers' stand-ins on this machine. `help` lists the commands; `run` plays a
+ * file of them. A file that stops at an error, or a check that does not hold, fails the session.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -22,12 +28,22 @@
             + " pick ID VALUE|TEXT, swipe ID DX, scroll ID, back, return, map LAT LON, location LAT LON, sms FROM TEXT, link URL,"
             + " speak TEXT, image FILE, wait MS, driver accept|arrive|start|end|cancel|nodriver|expire|chat TEXT|move LAT LON,"
             + " server update URL optional|force|none, server offline|online, server credit MOBILE AMOUNT, server card MOBILE PAN,"
-            + " server sms off|on, allow, deny (the app's permission request), screen, shot FILE, quit";
+            + " server sms off|on, allow, deny (the app's permission request), screen, shot FILE,"
+            + " expect ID|TEXT, gone ID|TEXT (wait until it is, or is not, on the screen), run FILE (commands, one a line; # starts a comment),"
+            + " quit";
 
     public static void main(String[] args) {
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
         System.exit(JUnitCore.runClasses(PhoneSession.class).wasSuccessful() ? 0 : 1);
     }
+
+    /** How much of the phone's time `expect` and `gone` give the screen to change. */
+    private static final long EXPECT_MS = 10000;
+
+    /** The files being played, the innermost first; empty while the commands are typed. */
+    private final Deque<Script> scripts = new ArrayDeque<>();
+    /** What fails the session at its end. */
+    private final List<String> failures = new ArrayList<>();
 
     @Test
     public void session() throws Exception {
@@ -58,6 +74,8 @@
             // e.g. "wait 500" gives w[0] "wait" and rest "500".
             String[] w = line.trim().split(" ", 2);
             String rest = w.length > 1 ? w[1] : "";
+            // The file this command comes from, null for a typed one; taken before `run` adds its own.
+            Script script = scripts.peek();
             try {
                 switch (w[0]) {
                     case "launch":
@@ -93,24 +111,46 @@
                     case "speak": phone.speak(rest); break;
                     case "image": phone.pickImage(new File(rest)); break;
                     case "wait": phone.waitMs(Long.parseLong(rest)); break;
+                    case "expect": expect(phone, rest, true); break;
+                    case "gone": expect(phone, rest, false); break;
+                    case "run": run(new File(rest)); break;
                     case "driver": stands.driver(rest); break;
                     case "server": stands.server(rest); break;
                     case "shot": System.out.println("saved " + phone.screenshot(new File(rest))); break;
                     case "allow": phone.allow(); break;
                     case "deny": phone.deny(); break;
                     case "screen": break;
-                    default: System.out.println(HELP);
+                    default:
+                        if (script != null) throw new IllegalArgumentException("no command " + w[0]);
+                        System.out.println(HELP);
                 }
                 phone.waitMs(300);
             } catch (Exception e) {
                 System.out.println("error: " + e);
+                // Other typed commands may go wrong freely; in a file every error counts and ends it.
+                if (script != null || java.util.Arrays.asList("run", "expect", "gone").contains(w[0]))
+                    failures.add((script == null ? "typed" : script.place()) + ": " + line.trim() + ": " + e);
+                scripts.clear();
             }
             System.out.println(phone.screen());
         }
-    }
-
-    /** The next command; until it comes the phone's time runs on (the app's timers, its MQTT keep-alive pings). */
-    private static String next(Phone phone, java.util.concurrent.BlockingQueue<String> lines) throws InterruptedException {
+        if (!failures.isEmpty()) {
+            // JUnitCore, as main runs it, prints no failures by itself.
+            String report = "failed:\n" + String.join("\n", failures);
+            System.out.println(report);
+            throw new AssertionError(report);
+        }
+    }
+
+    /** The next command, of the files being played or else typed; until one is typed the phone's time runs on (the app's timers, its MQTT keep-alive pings). */
+    private String next(Phone phone, java.util.concurrent.BlockingQueue<String> lines) throws InterruptedException {
+        for (; !scripts.isEmpty(); scripts.pop()) {
+            String line = scripts.peek().next();
+            if (line == null) continue;
+            // Nobody typed it, so the terminal does not show it yet.
+            System.out.println(scripts.peek().place() + ": " + line);
+            return line;
+        }
         // Each empty poll of up to 20 ms is followed by 50 ms of phone time, so the app's timers
         // run while no command is typed.
         for (String line; ; phone.waitMs(50)) if ((line = lines.poll(20, java.util.concurrent.TimeUnit.MILLISECONDS)) != null) return line;
@@ -130,6 +170,50 @@
         return new String[]{w[0], words.trim().substring(w[0].length()).trim()};
     }
 
+    /** Lets time run until the view is there (or, with there false, is not); throws when it takes over EXPECT_MS. */
+    private static void expect(Phone phone, String target, boolean there) throws InterruptedException {
+        if (target.trim().isEmpty()) throw new IllegalArgumentException("no ID or TEXT given");
+        for (long ms = 0; (phone.find(target) != null) != there; ms += 50) {
+            if (ms >= EXPECT_MS) throw new IllegalStateException(target + (there ? " is not" : " is still") + " on the screen after " + ms + " ms");
+            // Real time too, as in next: the server on this machine needs it to answer.
+            Thread.sleep(20);
+            phone.waitMs(50);
+        }
+    }
+
+    /** Puts a file's commands before all others; one that is still being played cannot be run again. */
+    private void run(File file) throws java.io.IOException {
+        Script script = new Script(file.getCanonicalFile());
+        for (Script s : scripts) if (s.file.equals(script.file)) throw new IllegalArgumentException(file + " is already being played");
+        scripts.push(script);
+    }
+
+    /** A file of commands and how far it has been played. */
+    private static class Script {
+        final File file;
+        final List<String> lines;
+        /** The number of the line taken last, from 1. */
+        int at;
+
+        Script(File file) throws java.io.IOException {
+            this.file = file;
+            lines = Files.readAllLines(file.toPath());
+        }
+
+        /** The next line that is neither empty nor a comment; null at the end. */
+        String next() {
+            while (at < lines.size()) {
+                String line = lines.get(at++).trim();
+                if (!line.isEmpty() && !line.startsWith("#")) return line;
+            }
+            return null;
+        }
+
+        String place() {
+            return file.getName() + ":" + at;
+        }
+    }
+
     private static double num(String words, int n) {
         // Takes the n-th whitespace-separated number, e.g. "35.7 51.4" with n = 1 gives 51.4.
         return Double.parseDouble(words.trim().split("\\s+")[n]);
